Fading a view out always ends with the view GONE, so it collapses and the surrounding layout jumps once the 300 ms fade finishes. For labels or buttons that sit in a fixed row, or that will soon be faded back in, we want them to fade out but keep their space. Add a way for callers to ask a fade-out to leave the view INVISIBLE instead of GONE. The current single-argument fade-out must keep behaving exactly as it does now, and the background-color animation is not affected.

Today `fadeOut` has one outcome. A view that is not GONE has its alpha set to 1, then animates to 0 over 300 ms. `HideAnimatorListener(view, null)` is the listener, and per the comment above it the view ends up GONE. GONE takes the view out of layout, so in a horizontal row or a stacked group the siblings shift the moment the fade ends. No caller can ask for a quieter result: the target visibility is fixed inside the listener, and the listener lives outside this class.

`fadeIn` already handles the other half well. It runs for any view that is not VISIBLE, INVISIBLE ones included, and `ShowAnimatorListener` makes the view visible when the fade starts. So a view left INVISIBLE by a fade-out can be faded back in with no extra work. The gap is only on the hide side.

I could add a visibility argument and pass it into `HideAnimatorListener`. But that class and its second constructor argument belong elsewhere, and I don't want to guess what the `null` means or change a shared type for this. Since there are only two useful end states here, I'll add a `fadeOut(View, boolean)` variant. When the flag is false it runs the existing GONE path unchanged. When it is true it uses a small private listener in this class that sets INVISIBLE in `onAnimationEnd`. That listener extends the platform's `AnimatorListenerAdapter`, so it only overrides the one callback it needs. This means importing `Animator` and `AnimatorListenerAdapter` next to the existing `ArgbEvaluator` import.

The existing `fadeOut(View)` keeps its name and signature and just delegates with `false`. Its body moves into the new method's non-keep branch with the same guard (`!= View.GONE`), the same alpha reset, duration and listener. Any current caller sees identical behaviour. The `animateBackgroundColor` caller in the meditation bindings is untouched, because that method doesn't change.

The guard for the keep-space branch needs its own rule. The GONE branch skips only GONE views, so an INVISIBLE view still fades and ends up GONE, which actually changes layout. In the keep-space branch the end state is INVISIBLE. An INVISIBLE view would gain nothing from a fade, and a GONE view should not suddenly reappear as a blank slot. So that branch runs only when the visibility is exactly VISIBLE and leaves GONE and INVISIBLE views alone. I'll state this in a comment so nobody "fixes" it to match the other guard.

Examples. Take a VISIBLE view at alpha 1. Today `fadeOut(view)` takes it to alpha 0 over 300 ms and then GONE. After the change, `fadeOut(view)` does the same, and `fadeOut(view, false)` does too. `fadeOut(view, true)` fades the same way but ends INVISIBLE, so the view keeps its width and height in the parent. A later `fadeIn(view)` sees INVISIBLE, resets alpha to 0 and fades back in with no layout change. For a GONE view, `fadeOut(view, true)` does nothing and the view stays GONE. For an INVISIBLE view, `fadeOut(view, false)` still fades and becomes GONE, as today, while `fadeOut(view, true)` leaves it INVISIBLE and doesn't touch its alpha.

Interruptions. If `fadeIn` runs while a keep-space fade-out is still going, the view is still VISIBLE, so `fadeIn` skips it and the fade-out finishes as INVISIBLE. The GONE path has the same interaction with `HideAnimatorListener`, so this adds no new weakness. Fixing that interplay is a separate concern. The new listener holds the view in a final field and does nothing on start or repeat, since the view is already VISIBLE when that branch begins.

The header comment says the fades' listeners switch visibility at the right moment. That is still true, but it should now say a fade-out can end INVISIBLE as well as GONE. The inline comment on the GONE guard stays next to that branch because it still describes it correctly. The new method gets a short comment explaining the flag.

A test should pin down four things. `fadeOut(view)` and `fadeOut(view, false)` on a VISIBLE view both end GONE with alpha 0. `fadeOut(view, true)` on a VISIBLE view ends INVISIBLE with alpha 0. `fadeOut(view, true)` on a GONE view leaves it GONE without starting an animation. `fadeOut(view, true)` on an INVISIBLE view leaves both its visibility and alpha unchanged. A follow-up `fadeIn` after the keep-space fade-out should bring the view back to VISIBLE at alpha 1.

@@ -1,9 +1,12 @@
 /*
  * Helpers for view transitions: a 300 ms background-color change and 300 ms alpha fades whose
- * listeners switch the view's visibility at the right moment.
+ * listeners switch the view's visibility at the right moment. A fade-out ends either GONE or,
+ * when the caller wants the view to keep its place in the layout, INVISIBLE.
  */
 package app.actions;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.ColorDrawable;
@@ -68,6 +71,21 @@
     }
 
     public static final void fadeOut(View view) {
+        fadeOut(view, false);
+    }
+
+    // With keepSpace the view ends up INVISIBLE and keeps its size in the layout; otherwise it
+    // ends up GONE through HideAnimatorListener.
+    public static final void fadeOut(View view, boolean keepSpace) {
+        if (keepSpace) {
+            // Only VISIBLE views fade here; GONE and INVISIBLE views already show nothing and are
+            // left exactly as they are.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setAlpha(1.0f);
+                view.animate().setDuration(300L).alpha(0.0f).setListener(new KeepSpaceHideListener(view));
+            }
+            return;
+        }
         // Only GONE views are skipped, so an INVISIBLE view still runs the fade and ends up GONE
         // through HideAnimatorListener.
         if (view.getVisibility() != View.GONE) {
@@ -75,4 +93,18 @@
             view.animate().setDuration(300L).alpha(0.0f).setListener(new HideAnimatorListener(view, null));
         }
     }
+
+    // Switches the view to INVISIBLE once the fade-out ends, so its space in the layout is kept.
+    private static final class KeepSpaceHideListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        KeepSpaceHideListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
